The debit and credit branches that send a user to a card upgrade screen repeat the same launch code, differing only in which screen opens. Have that launch described once, so the two cannot drift apart, with no change in behaviour for any card type.

The branch on getCARD_TYPE() has three outcomes. For "130001" it builds an Intent for BankCardUpgradeActivity, puts the entity under the extra "BankCardIsUpgradeEntity" and starts it. For "130002" it does the same three steps with BankCardUpgradeCreditActivity. Only the class literal differs, yet the extra key is typed out twice as a string. If someone renames the key or adds another extra in one branch and forgets the other, the compiler says nothing and one kind of card opens a screen without the data it probably expects.

I want the three launch steps in one private method, openUpgradeScreen, that takes the target class and the entity. The alternative is to pick the class into a local variable and launch after the if chain, but the last branch shows a toast and opens nothing, so that version needs a null marker or an early return. Keeping the chain and making each branch a single call leaves the mapping from card type to screen easy to read. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Tracing values through: with "130001" the present lines start BankCardUpgradeActivity with the entity attached, and the new call passes that same class and ends in the same startActivity. With "130002" it is BankCardUpgradeCreditActivity in both versions. A null card type matches neither literal and still reaches the toast, because I leave the comparisons and their order alone. The entity parameter keeps its declared type BankCardIsUpgradeEntity, so putExtra resolves to the same overload as before.

The method can live on the outer class, even though the callback is an anonymous Observer; calling a private outer method from there is fine, and context is already used that way. A test should pin down the target component and the presence of the "BankCardIsUpgradeEntity" extra for "130001" and "130002", and that any other type, null included, starts no activity.

@@ -70,13 +70,9 @@
                     // Comparing on the literals means a null card type falls through to the
                     // unsupported toast instead of throwing.
                     if ("130001".equals(entity.getCARD_TYPE())) {
-                        Intent intent = new Intent(context ,BankCardUpgradeActivity.class);
-                        intent.putExtra("BankCardIsUpgradeEntity", entity);
-                        context.startActivity(intent);
+                        openUpgradeScreen(BankCardUpgradeActivity.class, entity);
                     } else if ("130002".equals(entity.getCARD_TYPE())){
-                        Intent intent = new Intent(context ,BankCardUpgradeCreditActivity.class);
-                        intent.putExtra("BankCardIsUpgradeEntity", entity);
-                        context.startActivity(intent);
+                        openUpgradeScreen(BankCardUpgradeCreditActivity.class, entity);
                     } else {
                         Toast.makeText(context, "暂不支持对公账户", Toast.LENGTH_SHORT).show();
                     }
@@ -101,6 +97,17 @@
             }
         });
     }
+
+    /**
+     * Opens the debit or credit upgrade screen. Both are given the entity under the same extra
+     * key.
+     */
+    private void openUpgradeScreen(Class<?> screen, BankCardIsUpgradeEntity entity){
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("BankCardIsUpgradeEntity", entity);
+        context.startActivity(intent);
+    }
+
     private void checkAvoidLevel(){
 
         // Re-shows the dialog that the first request's callback dismissed, covering the second
